A burst can stay registered with a target it no longer belongs to. Only a local delete or detach takes it out, and both ask for the current target after the base class has already done its work. A burst moved to another target is never taken out of the first one, and a burst deleted by an incoming snapshot stays registered and is added again at the next refresh. A burst should be registered with its current target only, and with none once it is deleted or detached, so that targets do not collect stale bursts. Stored and transmitted data must not change.

The link between a burst and its target has two sides. The burst finds its target through getTarget(), and the target learns about the burst through addBurst and removeBurst. The first side is always looked up fresh, while the second is a record that somebody has to maintain. Today refresh() writes that record, and only delete() and detach() take it back.

The cause of the trouble is that every one of these methods asks getTarget() at the moment it runs. That answers the question of which target the burst belongs to now. Unregistering needs the answer to a different question, namely which target was handed this burst earlier. As long as the parent never changes, the two answers agree, and the present code works.

Take a burst whose parent is target A. The first refresh calls addBurst on A. If the parent then becomes target B, the next refresh calls addBurst on B and says nothing to A. A later delete() sees B, calls removeBurst on B, and A still holds the burst. Nothing in these methods can reach A any more.

With the new code the first refresh also stores A in registeredTarget. The second refresh finds that B is not the stored object, calls removeBurst on A, stores B and calls addBurst on B. The later delete() calls removeBurst on B once, because the captured target and the stored one are the same object, and no target is left with the burst.

Deletion by snapshot is the second gap. When a container arrives with its deleted value true, applySnapshot sets this.deleted, passes the container to loadProto and returns true. It does not unregister anything. The next refresh() does not look at this.deleted either, so it calls addBurst for a burst that is already gone. A refresh that follows a local delete() does the same, provided the parent still resolves.

Under the new code the same snapshot makes applySnapshot call removeBurst on the stored target and clear the field. The refresh that follows sees this.deleted and takes the unregister path instead of the register path. If a later snapshot brings the deleted value back to false, the next refresh registers the burst again, so a restored burst needs no special handling.

There is also an ordering weakness in delete() and detach(). Both call the base method first and ask getTarget() afterwards. If the base detach clears the parent, which is probable given its name, getTarget() is null by then and removeBurst is skipped. I read the target before the base call and keep the removal after it, so the order of the two effects stays the same.

One alternative is to filter on the target's side. ObjTarget already has a check that skips bursts that are deleted or whose getTarget() is not that target, so the stale entries are probably hidden in some places. That treats the symptom, though: the entries still pile up, and every other reader of the list has to repeat the check. The burst is the one that registers itself, so it should also be the one that cleans up.

Another option is to react at the moment the target is set. The parent can probably change by other routes as well, such as loading, and a hook on one setter would miss those. refresh() is already the point where registration happens, so comparing the stored target with the current one there covers every route. Until that refresh runs, a moved burst remains with its old target, as it does today.

The stored reference is transient. The class has a fixed serialVersionUID, and a transient field leaves its serialized form alone. The consequence is that a deserialized burst starts with registeredTarget null even if its target still lists it. For that reason the unregister helper also accepts the current target and calls removeBurst on it when it differs from the stored one. The protobuf message gains no field.

applySnapshot passes null for that second target on purpose. A burst that is being filled for the first time may not have a parent, or even a session, that can be asked safely, and the present method never calls getTarget(). Using only the stored reference means a new burst does nothing extra there. refresh() already calls getTarget(), so it can handle the remaining case.

The helper clears registeredTarget before it calls removeBurst. If a target responds to the removal by detaching the burst, the nested call finds no stored target and repeats the removal only for the current target, if there is one. In the move case the old target is left before the new one is joined, so the burst ends up registered even if both objects happen to share a list. For an unchanged target addBurst is still called on every refresh, exactly as now, because a target may have rebuilt its list in between.

Two things in ObjTarget still have to be checked. It detaches bursts itself, and that loop must tolerate removeBurst being called during the iteration. The present detach() already makes that call whenever the parent still resolves, so the requirement is not new, but the call may now really happen where it was skipped before. removeBurst also has to accept a burst it does not hold; a local delete followed by a detach can already lead to that today.

Tests should pin down the calls that targets receive. Moving a burst from A to B and refreshing must give one removeBurst on A and leave the burst with B. A snapshot with deleted true must take the burst out at once, and a following refresh must not call addBurst. Two refreshes with the same target must still give two addBurst calls. A detach must reach the target even when the base method clears the parent, and a deserialized burst must unregister correctly when it is deleted before any refresh.

@@ -1,6 +1,7 @@
 /*
- * Models a located map object tied to a parent target. It registers itself with that target on
- * refresh and unregisters on delete or detach. Its visibility, in-view test and selection all
+ * Models a located map object tied to a parent target. On refresh it registers itself with its
+ * current target and leaves the one that held it before. It unregisters on detach and when it is
+ * deleted, locally or by a snapshot. Its visibility, in-view test and selection all
  * defer to the target. buildSnapshot copies its fields into a burst protobuf message and hands it
  * to buildProto through a serializer callback. applySnapshot reads the same message back only when
  * the container holds a burst, and otherwise leaves the object untouched.
@@ -73,12 +74,59 @@
 		return (getParent() instanceof ObjTarget) ? ((ObjTarget) getParent()) : null;
 	}
 
+	/**
+	 * The target that was last handed this burst through addBurst, or null when there is none.
+	 * getTarget only knows the current parent, so after a move it no longer leads to the target
+	 * that still holds the burst. Transient, so the serialized form does not change; the next
+	 * refresh fills it again.
+	 */
+	private transient ObjTarget registeredTarget;
+
+	/**
+	 * Hands the burst to the given target and takes it out of the one that held it before, if
+	 * that was another object. With a null target the burst only leaves the old one.
+	 */
+	private void registerWithTarget(ObjTarget target) {
+		// The old target is left before the new one is joined, so the burst always ends up
+		// registered.
+		if (this.registeredTarget != target) {
+			unregisterFromTarget(null);
+		}
+		// An unchanged target gets the call again on every refresh, as it may have rebuilt its
+		// list in the meantime.
+		if (target != null) {
+			this.registeredTarget = target;
+			target.addBurst(this);
+		}
+	}
+
+	/**
+	 * Takes the burst out of the target it was registered with. The current target, which may be
+	 * null, is asked as well when it is another object: after deserialization it can hold the
+	 * burst although registeredTarget is not set.
+	 */
+	private void unregisterFromTarget(ObjTarget current) {
+		ObjTarget previous = this.registeredTarget;
+		// Cleared first, so a nested call made from removeBurst does not repeat the removal.
+		this.registeredTarget = null;
+		if (previous != null) {
+			previous.removeBurst(this);
+		}
+		if (current != null && current != previous) {
+			current.removeBurst(this);
+		}
+	}
+
 	@Override
 	public void refresh() {
-		// The base refresh runs first, then the burst is handed to its target's addBurst.
+		// The base refresh runs first, then the registration is brought in line with the current
+		// target. A deleted burst belongs to no target's list.
 		super.refresh();
-		if (getTarget() != null) {
-			getTarget().addBurst(this);
+		ObjTarget target = getTarget();
+		if (this.deleted) {
+			unregisterFromTarget(target);
+		} else {
+			registerWithTarget(target);
 		}
 	}
 
@@ -108,12 +156,11 @@
 
 	@Override
 	public void delete() {
-		// Unregisters from the target after base deletion; detach does the same, so either path
-		// calls removeBurst.
+		// The target is read before base deletion, which may drop the parent, and left after it;
+		// detach does the same.
+		ObjTarget target = getTarget();
 		super.delete();
-		if (getTarget() != null) {
-			getTarget().removeBurst(this);
-		}
+		unregisterFromTarget(target);
 	}
 
 	@Override
@@ -123,10 +170,10 @@
 
 	@Override
 	public void detach() {
+		// Read first: once detached, the burst may no longer have a parent to ask.
+		ObjTarget target = getTarget();
 		super.detach();
-		if (getTarget() != null) {
-			getTarget().removeBurst(this);
-		}
+		unregisterFromTarget(target);
 	}
 
 	public ObjBurst() {
@@ -230,7 +277,8 @@
 	@Override
 	public boolean applySnapshot(ObjProto.Obj objectStore) {
 		// Returns false and changes nothing when the container carries no burst; otherwise every
-		// field is overwritten before the whole container goes to loadProto.
+		// field is overwritten before the whole container goes to loadProto, and a burst that
+		// arrives deleted leaves the target it was registered with.
 		boolean valid = objectStore.hasBurst();
 		if (valid) {
 			ObjBurstProto.ObjBurst2 objectModel = objectStore.getBurst();
@@ -251,6 +299,11 @@
 			this.altitude = objectModel.getAlt();
 			this.heading = (float) objectModel.getAngle();
 			loadProto(objectStore);
+			if (this.deleted) {
+				// Only the recorded target is left here, as a burst loaded for the first time may
+				// have no parent to ask yet. The next refresh covers the current target.
+				unregisterFromTarget(null);
+			}
 		}
 		return valid;
 	}
